When a radio's archive playlists come back empty, the program list cannot tell why. A section that cannot be fetched or parsed, a section with the wrong root group and a radio that simply has no programmes all arrive as the same empty list. The screen therefore cannot choose between a "try again" message and a "nothing here" message. Let whoever receives the list ask the loader how the load behind it ended, with those cases kept apart. The delivered lists, the moment they are delivered and the existing way to create the loader must stay as they are.

The background step asks JSON.getAndParseJSON for the section configuration and goes on to read areas only if the result is not null and isRootGroup("rsr-programmes") holds. The comment above that check says it outright: a null parse result or a different root group yields an empty list. That is a sensible result for an adapter, but it drops the one fact a screen needs to explain itself. A configuration with the right group and no items in a "default" area ends in an empty list as well, so three quite different situations collapse into one.

The information exists for a moment inside those two conditions and is then lost, so the loader is the right place to keep it. The receiver cannot reconstruct it from the list. ProgramListFragment creates the loader with an activity and a Radio, and it shows and hides a message under the loader's class name, so it is a natural reader of such a status. I leave its constructor call alone and only offer something it can ask for.

I considered returning null on failure, which is the cheapest signal, but every receiver would then have to cope with a null list where it gets an empty one today. Throwing from the background step would be worse, because an AsyncTaskLoader does not hand ordinary exceptions to its callbacks. Wrapping the list in a result object would change the loader's type parameter and break existing callbacks. A small enum with a getter beside the unchanged list avoids all of this.

Four values cover it. NOT_LOADED applies before any delivery and after a reset. UNAVAILABLE means the parse gave null; I do not split that further, because a null does not tell a network failure from broken JSON. UNEXPECTED_CONTENT means a configuration arrived with another root group. LOADED means the group matched, whatever number of playlists followed, so an empty list with LOADED really means the radio has none.

Timing is the delicate part. The load runs on a background thread, while the receiver reads on the main thread. If the background step wrote straight to the value the getter returns, a reload in progress could change the status while the old list is still on screen. So I keep two fields: a volatile one that the load writes, and one that deliverResult fills when it stores the new list. The copy happens before super.deliverResult, so a callback that queries the loader already sees the status matching the list it was given.

Redelivery needs care too. deliverResult can be called with the list it already holds, probably on a later start. Suppose a list of 12 playlists was delivered with LOADED, a reload then stored UNAVAILABLE in the pending field, and that reload was cancelled before delivery. Copying unconditionally on redelivery would label 12 good playlists as UNAVAILABLE. Comparing data with oldData prevents this: the same object keeps its status, and only a different list takes the pending one. On reset the status returns to NOT_LOADED together with the dropped cache.

Take two inputs. If getAndParseJSON returns null, the receiver gets an empty list today and nothing more; with the change it gets the same empty list and getLoadStatus() answers UNAVAILABLE. If it returns a configuration whose root group is "rsr-programmes" but which has no area named "default", the list is again empty in both versions, but the status is LOADED. A screen can offer a retry for the first and a plain empty text for the second.

A test should pin down the three outcomes of a load, each with its status read from inside the completion callback rather than afterwards, since that order matters. It should also check that delivering the same list object again leaves the status alone even when a cancelled load has written another one, and that a reset brings back NOT_LOADED. Showing different texts in the fragment is a separate step that can follow once the status is available.

@@ -33,6 +33,28 @@
      * Set only in deliverResult and cleared in onReset.
      */
     private List<BroadcastPlaylist> mBroadcastPlaylists;
+    /**
+     * Written by the background load and taken over in deliverResult together with its list.
+     */
+    private volatile LoadStatus mPendingLoadStatus = LoadStatus.NOT_LOADED;
+    /**
+     * Belongs to the list in mBroadcastPlaylists. Used on the main thread only.
+     */
+    private LoadStatus mLoadStatus = LoadStatus.NOT_LOADED;
+
+    /**
+     * Tells how the load behind the last delivered list ended.
+     */
+    public enum LoadStatus {
+        /** Nothing was delivered yet, or the loader was reset. */
+        NOT_LOADED,
+        /** The section was read. An empty list means that the radio has no playlists. */
+        LOADED,
+        /** The section could not be fetched or parsed. */
+        UNAVAILABLE,
+        /** The section was parsed but has a different root group. */
+        UNEXPECTED_CONTENT
+    }
 
     public BroadcastPlaylistsLoader(Context context, Radio radio) {
         super(context);
@@ -53,9 +75,12 @@
         uri = newUriBuilder.build();
         configuration cfg;
         // A null parse result or a different root group yields an empty list, so the next start
-        // loads again.
+        // loads again. The pending status tells these cases apart.
+        mPendingLoadStatus = LoadStatus.UNAVAILABLE;
         if ((cfg = JSON.getAndParseJSON(getContext(), RDF.commonURL(uri.toString()), configuration.class, false)) != null) {
+            mPendingLoadStatus = LoadStatus.UNEXPECTED_CONTENT;
             if (cfg.isRootGroup("rsr-programmes")) {
+                mPendingLoadStatus = LoadStatus.LOADED;
                 List<area> areas = cfg.getRootAreas();
                 for (area area : areas) {
                     if (area.isNamed("default")) {
@@ -98,6 +123,11 @@
         // The new list replaces the cache before delivery. The previous list is released only when
         // it is a different object.
         mBroadcastPlaylists = data;
+        // Redelivering the cached list keeps its status, because a canceled load may have left
+        // another one pending.
+        if (data != oldData) {
+            mLoadStatus = mPendingLoadStatus;
+        }
 
         if (isStarted()) {
             super.deliverResult(mBroadcastPlaylists);
@@ -135,6 +165,15 @@
             releaseResources(mBroadcastPlaylists);
             mBroadcastPlaylists = null;
         }
+        mLoadStatus = LoadStatus.NOT_LOADED;
+    }
+
+    /**
+     * Returns the status of the last delivered list. It is up to date when the load callback runs
+     * and does not change while a reload is in progress. Call it on the main thread.
+     */
+    public LoadStatus getLoadStatus() {
+        return mLoadStatus;
     }
 
     @Override
